A free gift in the cart can come with configurable options, but the item has nowhere to keep the options a shopper picks for it. When the item is parceled to another Android component, only what the server sent goes with it, so any pick has to be tracked separately or is lost.

Let the item hold the picked option per attribute. Callers should be able to set, replace, withdraw and read picks, clear them all, and find which attributes still lack one. Picks must survive parceling and stay out of the JSON in both directions.

The item describes a free gift exactly as the cart response delivers it. `configurableData` holds the options on offer, and every property around it carries a `@SerializedName` so that Gson can fill it. What the shopper does with those options has no place here. There is an offer but no answer to it, although the class comment itself says that the item exists to pass between Android components.

That gap matters because the item does travel. A dialog fragment for the gift is created with an item as its argument, and a handler works with a product of this type. Such an argument is probably parceled when the fragment's state is saved, for instance when the process is killed in the background. `writeToParcel` finishes with `giftInfo` and `entityId`, and the parcel constructor reads the same two last, so a restored item knows what could be chosen but not what was chosen.

A shopper picks one option per attribute, so the natural shape is a map from attribute id to option id. I use strings for both, in line with `entityId`. Whether the ids inside `configurableData` are strings too still has to be checked, and a caller with numeric ids would convert them. Picking again for the same attribute simply overwrites the earlier pick, which is how a dropdown or swatch row behaves.

I considered storing the picks inside `configurableData`, since that is where the options are. That object mirrors part of the server's answer, and mixing the shopper's state into it would blur the two. It would also make the picks depend on another class's parceling. Keeping them on the item means that this class alone decides how they are written and read. The price is that replacing `configurableData` on an existing item leaves old picks in place, so there has to be a way to clear them, and the caller who swaps the data should use it.

The picks must not leak into JSON. Gson works on fields, so a plain private map would be written out if the item were ever serialized, and could be filled from a response that happened to use the same key. Marking the field `@Transient` keeps it out of both directions under Gson's default rules. It also has no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. The class has a constructor without arguments, which Gson calls, so the map is still initialised to empty on an item parsed from a response.

For the parcel I write the number of picks after `entityId`, followed by each attribute id and option id. The count is needed because the item may sit inside a larger parcel, such as a list of gifts, and the reader has to consume exactly what was written or everything after it is misread. Putting the picks last leaves the existing fields in their present order. The constructor's comment spells out the read order, so it has to name the new tail too. The class comment should also say that the picks travel with the item and are not part of the JSON.

Take a gift whose `entityId` is "52", where the shopper picks option "167" for attribute "93". Today the parcel ends with the string "52", and there is no call that could have recorded the pick in the first place. With the new code the parcel continues after "52" with the integer 1 and the strings "93" and "167", and asking the restored item for attribute "93" gives "167". For a gift with no picks, the only extra content is the integer 0, and the restored map is empty.

Withdrawing a pick needs a rule. Option lists often start with a prompt entry that has no id, so I treat a blank option id as taking the pick back instead of storing it. A blank value therefore never sits in the map, and reading an attribute without a pick returns an empty string, which matches the string defaults used in this class. If "93" has "167" and then receives "", it counts as unpicked again. The full set of picks is handed out as a copy, so a caller cannot bypass the blank rule by changing the map directly.

Before a gift goes into the cart, the screen probably has to know which attributes are still open. I let the caller pass the attribute ids and return those without a pick, in the same order. Given "93" and "142" with only "93" picked, the result is a list holding "142", and for an empty list of ids the result is empty. Reading the ids out of `configurableData` here would tie this class to that object's inner structure, which I would rather leave to the code that already draws the options.

A test should send an item with two picks through a parcel, then check both picks, `entityId`, and that a value written after the item is still read correctly. It should also pin the empty case, replacement, withdrawal by a blank id, clearing, and the absence of picks from Gson output. One limit is worth remembering: an item rebuilt from a parcel is a separate object, so a pick made on it does not reach the original, and a screen that needs the result must hand it back.

@@ -1,8 +1,9 @@
 /*
  * Describes one free-gift product offered in cart details: its display data, prices, configurable
  * options and the gift rule in giftInfo. Gson fills it by the serialized names. It is Parcelable,
- * so the whole item, including both nested Parcelable objects, can pass between Android
- * components.
+ * so the whole item, including both nested Parcelable objects and the options the shopper has
+ * picked, can pass between Android components. The picks are app state and never part of the
+ * JSON.
  */
 package com.lorvilia.mobikul.models.catalog
 
@@ -17,6 +18,19 @@
     @SerializedName("configurableData")
     @Expose
     var configurableData = CartDetailsProductFreeGiftConfigurableData()
+
+    /**
+     * The shopper's picks, option id by attribute id. Transient so that Gson neither fills nor
+     * writes it.
+     */
+    @Transient
+    private val pickedOptions = LinkedHashMap<String, String>()
+
+    /**
+     * A copy of all the picks, option id by attribute id. Change them through selectOption.
+     */
+    val selectedOptions: Map<String, String>
+        get() = pickedOptions.toMap()
 
     @SerializedName("name")
     @Expose
@@ -48,8 +62,9 @@
 
     /**
      * Reads back in the order writeToParcel wrote: reviewCount, configurableData, price,
-     * finalPrice, name, thumbNail, giftInfo, entityId. Each nested object is read with its own
-     * class's loader so that its CREATOR can be found.
+     * finalPrice, name, thumbNail, giftInfo, entityId, then the number of picked options and that
+     * many pairs of attribute id and option id. Each nested object is read with its own class's
+     * loader so that its CREATOR can be found.
      */
     constructor(parcel: Parcel) : this() {
         reviewCount = parcel.readInt()
@@ -60,6 +75,11 @@
         thumbNail = parcel.readString()
         giftInfo = parcel.readParcelable(CartDetailsProductFreeGiftInfo::class.java.classLoader)
         entityId = parcel.readString()
+        val pickedCount = parcel.readInt()
+        for (i in 0 until pickedCount) {
+            val attributeId = parcel.readString()
+            pickedOptions[attributeId] = parcel.readString()
+        }
     }
 
     /**
@@ -76,6 +96,11 @@
         parcel.writeString(thumbNail)
         parcel.writeParcelable(giftInfo, flags)
         parcel.writeString(entityId)
+        parcel.writeInt(pickedOptions.size)
+        for ((attributeId, optionId) in pickedOptions) {
+            parcel.writeString(attributeId)
+            parcel.writeString(optionId)
+        }
     }
 
     /**
@@ -83,6 +108,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps optionId as the pick for attributeId, in place of any earlier one. A blank optionId
+     * takes the pick back.
+     */
+    fun selectOption(attributeId: String, optionId: String) {
+        if (optionId.isBlank()) {
+            pickedOptions.remove(attributeId)
+        } else {
+            pickedOptions[attributeId] = optionId
+        }
+    }
+
+    /**
+     * Returns the option id picked for attributeId, or an empty string if there is none.
+     */
+    fun selectedOption(attributeId: String): String {
+        return pickedOptions[attributeId] ?: ""
+    }
+
+    /**
+     * Returns those of attributeIds that have no pick yet, in the order given.
+     */
+    fun attributesWithoutOption(attributeIds: List<String>): List<String> {
+        return attributeIds.filterNot { pickedOptions.containsKey(it) }
+    }
+
+    /**
+     * Forgets every pick, for example after configurableData has been replaced.
+     */
+    fun clearSelectedOptions() {
+        pickedOptions.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<CartDetailsProductFreeGiftItem> {
